Several checks in the product-document tests cannot tell a fresh answer from one left over from the previous call in the same caller session. The empty table name for an unknown variant table is checked, but the call right before it is not the BIKE_FRAMES lookup, and nothing proves a table name is ever returned. The "which tables hold FRAME_SIZE" answer and the copied item's variant both equal what the call just before them returned. The calls should be ordered and checked so that stale answers make the test fail.

The point of several of these checks is that a handler answers each call from scratch. The var-table comment even says so. The NO_TABLE call is meant to show that nothing carries over from the BIKE_FRAMES call. But the order of the calls in `readsTheConfigurationOfADocumentItemByItsConfigId` does not support that claim. The BIKE_FRAMES call comes first, then the `holding` call without IV_TAB_NAME, and only then NO_TABLE. The call directly before NO_TABLE is therefore `holding`, not BIKE_FRAMES.

There is a second gap in the same area. The test never asserts that the BIKE_FRAMES call returns its table name in EV_TAB_NAME. If EV_TAB_NAME were never filled at all, `noTable` would still give "" and the check would pass. An empty answer only means something if the answer before it was not empty.

The `holding` check has the mirror-image problem. It expects ET_CSTICS_NAMES to be COLOR.3 and FRAME_SIZE, which is exactly what `table` returned one call earlier. A handler that kept the name table of BIKE_FRAMES and ignored IT_NAME_CSTICS would satisfy it. Take the present order and a handler that leaves its export tables as they were. Then `holding` shows COLOR.3, FRAME_SIZE and the test passes, even though no lookup by characteristic ever happened.

The fix I want is to ask NO_TABLE directly after BIKE_FRAMES and `holding` after NO_TABLE. I also pin what each answer must contain:
- `table` must return "BIKE_FRAMES" in EV_TAB_NAME.
- `noTable` must return "" there, and its ET_CSTICS_NAMES and ET_CSTICS_VALUES must both be empty.
- `holding` must then return COLOR.3 and FRAME_SIZE.

With this order every answer differs from the one before it. A left-over EV_TAB_NAME of "BIKE_FRAMES" on `noTable` fails. So do left-over names such as COLOR.3 or left-over values such as BLUE. A left-over empty name table on `holding` fails against COLOR.3, FRAME_SIZE.

I rely on `column` returning an empty list for a table without rows, because it lists a column's values in row order. I also rely on the handler answering an unknown table name with empty tables rather than an exception. The existing NO_TABLE call already returns normally, so the only new claim is the emptiness of the two tables. That is what "a table the knowledge base lacks" should mean.

I considered giving each var-table call a caller session of its own instead of reordering. That would hide carry-over rather than detect it, and the test's whole point is that the calls share the session. I also considered a separate lean test for the table name. But the old comment already tells the story of BIKE_FRAMES followed by NO_TABLE, so keeping everything together and making the order match the comment is the smaller and clearer fix. The assertions follow the new call order: BIKE_FRAMES with its table name, names and values, then NO_TABLE, then `holding`. Reading them top to bottom then matches the sequence of the session. The comment on the NO_TABLE call becomes true: it is made directly after BIKE_FRAMES.

The same weakness sits in `changesTheProductOfAnItemAndCopiesAnItem`. There, `redVariant` on ITEM_R returns BIKE_RED, and the very next call, `copiedVariant` on the copy of ITEM_R, is expected to return BIKE_RED as well. If SPC_CHANGE_TO_PRODUCT_VARIANT reused the PRODUCT_GUID of its previous answer, the copy's check would pass without the copy's configuration ever being matched. That is exactly the part the comment stresses: the copy's configuration is rebuilt with the wheel's values. The `product(copies, copiedRed)` check after the buffer clear is a separate read. It would catch a copy whose product was never changed, but not a PRODUCT_GUID export that is stale.

Adding another caller session would not help here either. Instead I order the three variant questions so their expected answers alternate: BIKE_RED for ITEM_R, nothing for ITEM, then BIKE_RED for the copy. A stale BIKE_RED on the ITEM question fails the "" check. A stale "" on the copy question fails the BIKE_RED check. So each of the three answers now has to come from its own call.

This order is only valid if the dependencies still hold:
- The ITEM question must still come before SPC_CHANGE_ITEM_PRODUCT, while ITEM has its unvalued configuration. It still does, because the product change moves after the three questions.
- Both copies must still be made before `redVariant` changes ITEM_R's product. That way the copy of ITEM_R starts out as BIKE and has to find its variant itself. They are, because the two SPC_COPY_ITEM calls move to the front.
- Copying ITEM_A and ITEM_R does not touch ITEM, so making the copies before ITEM's product change does not affect what ITEM or its copies end up as.
- `variantWheel` still reads instance 2 only after the product change.

The buffer clear and the document-info reads stay after all of this, as before.

Nothing outside the two test methods changes. `call`, `prefixed`, `document`, `redItem` and `product` keep their signatures and behaviour. Other test classes that call `ProductDocumentTest.call` with a caller, a function name and import lines are not affected.

The assertions on `variant`, `redVariant` and `copiedVariant` stay exactly as they are. Only their order in the session changes, together with a comment explaining why that order matters.

What the sharpened tests pin down is that a SPC_GET_VAR_TABLE answer and a SPC_CHANGE_TO_PRODUCT_VARIANT answer each belong to their own call. Nothing from the previous call in the session may leak into EV_TAB_NAME, ET_CSTICS_NAMES, ET_CSTICS_VALUES or PRODUCT_GUID.

@@ -131,14 +131,15 @@
         JCoFunction profiling = call("SPC_READER", "SPC_GET_PROFILING_LINES", config, "IV_PROFILING_TYPE=CSTR");
         JCoFunction table = call("SPC_READER", "SPC_GET_VAR_TABLE", "IV_DOCUMENT_ID=DOC", "IV_ITEM_ID=ITEM",
                 "IV_TAB_NAME=BIKE_FRAMES");
+        // Made directly after the BIKE_FRAMES call on purpose, so that an empty EV_TAB_NAME and
+        // empty name and value tables show nothing carries over from it.
+        JCoFunction noTable = call("SPC_READER", "SPC_GET_VAR_TABLE", "IV_DOCUMENT_ID=DOC", "IV_ITEM_ID=ITEM",
+                "IV_TAB_NAME=NO_TABLE");
         // No IV_TAB_NAME, only a characteristic name: the handler is asked which tables hold
-        // FRAME_SIZE.
+        // FRAME_SIZE. Made after the NO_TABLE call, whose tables are empty, so the names it
+        // returns cannot be the ones left over from BIKE_FRAMES.
         JCoFunction holding = call("SPC_READER", "SPC_GET_VAR_TABLE", "IV_DOCUMENT_ID=DOC", "IV_ITEM_ID=ITEM",
                 "IT_NAME_CSTICS[0].CSTIC_NAMES=FRAME_SIZE");
-        // Made after the BIKE_FRAMES call on purpose, so that an empty EV_TAB_NAME shows nothing
-        // carries over from it.
-        JCoFunction noTable = call("SPC_READER", "SPC_GET_VAR_TABLE", "IV_DOCUMENT_ID=DOC", "IV_ITEM_ID=ITEM",
-                "IV_TAB_NAME=NO_TABLE");
         // Read by knowledge-base id and class key, independently of DOC and its configuration.
         JCoFunction keys = call("SPC_READER", "SPC_GET_VARCOND_KEYS", "IV_KB_ID=1701", "IV_CLASS_KEY=DESK",
                 "IV_LANGUAGE=E");
@@ -164,15 +165,21 @@
         assertEquals(Arrays.asList("<p>Profiling result for Constraints (CSTR):\n", "\n",
                 "Profiling not initialized\n", "\n"),
                 column(profiling.getExportParameterList().getTable("ET_PROFILING_RESULT"), "PROF_LINE"));
+        // the table the call named comes back in EV_TAB_NAME, so the empty one below is a real
+        // difference and not a field that is never filled
+        assertEquals("BIKE_FRAMES", table.getExportParameterList().getString("EV_TAB_NAME"));
         assertEquals(Arrays.asList("COLOR.3", "FRAME_SIZE"),
                 column(table.getExportParameterList().getTable("ET_CSTICS_NAMES"), "CSTIC_NAMES"));
         assertEquals(Arrays.asList("BLUE", "GREEN", "RED", "54.0", "58.0", "50.0"),
                 column(table.getExportParameterList().getTable("ET_CSTICS_VALUES"), "CSTIC_VALUES"));
-        // without a table name: the tables holding the characteristics
+        // a table the knowledge base lacks, asked right after BIKE_FRAMES: neither the table name
+        // nor the characteristics and values of the call before
+        assertEquals("", noTable.getExportParameterList().getString("EV_TAB_NAME"));
+        assertTrue(column(noTable.getExportParameterList().getTable("ET_CSTICS_NAMES"), "CSTIC_NAMES").isEmpty());
+        assertTrue(column(noTable.getExportParameterList().getTable("ET_CSTICS_VALUES"), "CSTIC_VALUES").isEmpty());
+        // without a table name, asked after the empty answer: the tables holding the characteristics
         assertEquals(Arrays.asList("COLOR.3", "FRAME_SIZE"),
                 column(holding.getExportParameterList().getTable("ET_CSTICS_NAMES"), "CSTIC_NAMES"));
-        // a table the knowledge base lacks: not the table name of the call before
-        assertEquals("", noTable.getExportParameterList().getString("EV_TAB_NAME"));
         // The keys come back in the order DESK_GLASS, DESK_OAK, so row 1 is the oak one.
         JCoTable key = keys.getExportParameterList().getTable("ET_VARCOND_KEYS");
         assertEquals(Arrays.asList("DESK_GLASS", "DESK_OAK"), column(key, "VALUE"));
@@ -223,24 +230,27 @@
         call("SPC_CHANGER", "SPE_CREATE_DOCUMENT", "IS_DOCUMENT.DOCUMENT_ID=COPIES", "IS_DOCUMENT.APPLICATION=V",
                 "IS_DOCUMENT.USAG=A", "IS_DOCUMENT.DOCUMENT_CURRENCY_UNIT=EUR", "IS_DOCUMENT.PROCEDUR=TEST01");
 
+        // The copies are made first, while ITEM_R still has the product BIKE, so that the copy of
+        // ITEM_R has to find its variant itself. The copy gets a new item id in COPIES, returned
+        // in TARGET_ITEM_ID and used to find its row.
+        JCoFunction copy = call("SPC_CHANGER", "SPC_COPY_ITEM", "SOURCE_DOCUMENT_ID=DOC", "SOURCE_ITEM_ID=ITEM_A",
+                "TARGET_DOCUMENT_ID=COPIES");
+        String copiedRed = call("SPC_CHANGER", "SPC_COPY_ITEM", "SOURCE_DOCUMENT_ID=DOC", "SOURCE_ITEM_ID=ITEM_R",
+                "TARGET_DOCUMENT_ID=COPIES").getExportParameterList().getString("TARGET_ITEM_ID");
+        // The three variant questions alternate between a match and no match (BIKE_RED, none,
+        // BIKE_RED), so none of their answers can be one left over from the question before it.
+        JCoFunction redVariant = call("SPC_CHANGER", "SPC_CHANGE_TO_PRODUCT_VARIANT", "DOCUMENT_ID=DOC",
+                "ITEM_ID=ITEM_R");
         // Asked before the product change, while ITEM still has its unvalued configuration, so no
         // variant matches.
         JCoFunction variant = call("SPC_CHANGER", "SPC_CHANGE_TO_PRODUCT_VARIANT", "DOCUMENT_ID=DOC", "ITEM_ID=ITEM");
+        JCoFunction copiedVariant = call("SPC_CHANGER", "SPC_CHANGE_TO_PRODUCT_VARIANT", "DOCUMENT_ID=COPIES",
+                "ITEM_ID=" + copiedRed);
         call("SPC_CHANGER", "SPC_CHANGE_ITEM_PRODUCT", "CONFIG_ID=IDOC/ITEM", "PRODUCT_ID=BIKE_RED");
         // Instance 2 is read only after the change, when the configuration is the variant's, wheel
         // included.
         JCoTable variantWheel = call("SPC_CHANGER", "CFG_API_GET_CSTIC_TYPES", "CONFIG_ID=IDOC/ITEM", "INST_ID=2")
                 .getTableParameterList().getTable("CSTIC_TYPES");
-        // The copy gets a new item id in COPIES, returned in TARGET_ITEM_ID and used to find its
-        // row.
-        JCoFunction copy = call("SPC_CHANGER", "SPC_COPY_ITEM", "SOURCE_DOCUMENT_ID=DOC", "SOURCE_ITEM_ID=ITEM_A",
-                "TARGET_DOCUMENT_ID=COPIES");
-        String copiedRed = call("SPC_CHANGER", "SPC_COPY_ITEM", "SOURCE_DOCUMENT_ID=DOC", "SOURCE_ITEM_ID=ITEM_R",
-                "TARGET_DOCUMENT_ID=COPIES").getExportParameterList().getString("TARGET_ITEM_ID");
-        JCoFunction redVariant = call("SPC_CHANGER", "SPC_CHANGE_TO_PRODUCT_VARIANT", "DOCUMENT_ID=DOC",
-                "ITEM_ID=ITEM_R");
-        JCoFunction copiedVariant = call("SPC_CHANGER", "SPC_CHANGE_TO_PRODUCT_VARIANT", "DOCUMENT_ID=COPIES",
-                "ITEM_ID=" + copiedRed);
         // The document info is read only after the product buffer of the R3 data model is cleared,
         // so the products checked below come from reads made after that clear.
         call("SPC_CHANGER", "SPC_CLEAR_PRODUCT_BUFFER", "IV_DATA_MODEL=R3");
